When binding fails, the errors carry too little to act on. A missing view gives only the id, with nothing about which root was searched. A root that is not a ConstraintLayout fails with a bare ClassCastException that names no class. If the resources cannot name the missing id, building the message itself throws a resource lookup error that hides the real cause. Both failures should keep their exception types but say what was searched and what was found, and composing the message should never fail. Successful binds must behave exactly as they do now.

bind looks up fourteen ids in order inside the labelled block missingId. The first null result breaks out of the block. Past the block, the code turns the last attempted id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast inline to ConstraintLayout and passed to the private constructor.

That gives three weak diagnostics. The missing-view message names the id but not the root that was searched. This binding is used for a content view nested inside a coordinator screen, so knowing which view actually arrived as the root is often what tells a wrong inflation apart from a missing child. The inline cast fails with the runtime's generic ClassCastException, which says nothing about which binding expected what. The code's own comment points at this case: a root of another type fails here and not with the missing-view message. And getResourceName throws Resources.NotFoundException when it cannot resolve the id. On the failure path, that means the error meant to explain a missing view can be replaced by an unrelated resource error, and the id is lost.

I want to keep the exception types, because callers or tests may catch them. A missing view stays a NullPointerException and a wrong root stays a ClassCastException. I also keep the existing message prefix "Missing required view with ID: " and the package:id/name form of the id, so anything matching on the start of the text still matches. Only context is appended after the name.

For the wrong-root case, I replace the bare cast with an explicit instanceof check placed exactly where the cast is now, after all fourteen lookups. Failure order does not change: a layout that lacks a view and also has the wrong root still reports the missing view first, just as today. When the check fails, it throws a ClassCastException with the text "Root view must be a ConstraintLayout but was " followed by a description of the root. The cast in the constructor call remains and can no longer fail.

Two small private static helpers do the describing. resourceNameOrHex returns getResourceName(id) and falls back to "0x" plus the hexadecimal id when the resources throw Resources.NotFoundException, so building the message can no longer fail. describeRoot returns the root's class name and, in parentheses, either "no id" when getId() is View.NO_ID or "id " plus the resolved name of the root's own id. It goes through the same fallback, because a root id can be unresolvable too. This needs an import of android.content.res.Resources. Everything else used already appears in the file or is plain View and String API.

I considered pushing the checks into every lookup, so that a child present under the right id but with the wrong type reports its id. That would mean reworking all fourteen lookups and the generic findChildViewById calls, far beyond the problem at hand. The two failure exits are where the missing information actually hurts, so I keep the change there.

Take a root ConstraintLayout without an id, whose layout lacks unit_label. Today the first eleven lookups succeed, id stays R.id.unit_label, and the message is "Missing required view with ID: " plus the package:id/unit_label name. Under the new lines the same text is followed by " in root androidx.constraintlayout.widget.ConstraintLayout (no id)". If the root were a FrameLayout carrying an id that resolves to content, and every child were present, today's error would be the runtime's cast message. Now it reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout (id " plus the package:id/content name and ")".

Edge cases: an id of 0 or an id from another package's resources now yields something like "0x0" instead of throwing Resources.NotFoundException. A root whose id cannot be resolved is described by its hexadecimal id. The success path does the same fourteen lookups in the same order and builds the same object, so the coordinator screen binding, which calls bind on its content view and keeps the result in its content field, gets exactly what it gets today. The failure path gains one getClass and one getId call and at most one extra name lookup, which costs nothing that matters.

Comments have to follow the change. The header currently says bind throws an exception naming the first absent id and otherwise casts the root. It should now say that the message also names the root, and that a wrong root fails with a message naming its class. The comment before the return has to describe the check rather than a bare cast. The comment before the throw has to say that the name is followed by the root description.

A test should pin down four things. The NullPointerException message starts with the unchanged prefix and contains the root's class name. A non-ConstraintLayout root with all children present throws ClassCastException whose message contains its class name. An unresolvable missing id produces a "0x" name instead of Resources.NotFoundException. A complete layout still binds with every field set.

@@ -3,11 +3,14 @@
  * text inputs with their TextInputLayouts, two RangeSeekBar sliders, and text views for a range
  * label, a range hint, a unit and a value. No inflate method is provided, so an instance is only
  * made by bind on a view inflated elsewhere. bind resolves the ids one by one in field declaration
- * order, throws a NullPointerException naming the first id that is absent, and otherwise casts the
- * root and hands every view to the private constructor.
+ * order, throws a NullPointerException naming the first id that is absent and the root that was
+ * searched, and otherwise checks that the root is a ConstraintLayout, failing with a
+ * ClassCastException that names the root's actual class, before handing every view to the private
+ * constructor. Building either message never fails, even for ids the resources cannot name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -202,15 +205,48 @@
         break missingId;
       }
 
-      // After fourteen successful lookups the root is cast to ConstraintLayout; a root of another
-      // type fails here with a ClassCastException, not with the missing-view message.
+      // After fourteen successful lookups the root must be a ConstraintLayout; a root of another
+      // type fails here with a ClassCastException that names the root, not with the missing-view
+      // message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new RangeFieldsBinding((ConstraintLayout) rootView, firstInput, firstLayout,
           secondInput, secondLayout, rangeLabel, rangeSlider, rangeHint, maxInput, maxLayout,
           minInput, minLayout, unitLabel, secondRangeSlider, valueLabel);
     }
     // If unit_label were missing, the first eleven lookups succeed, id stays R.id.unit_label, and
-    // the message ends with its name in package:id/unit_label form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message gives its name in package:id/unit_label form, followed by the searched root.
+    String missingId = resourceNameOrHex(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView cannot
+   * name it, so that a failing bind never hides the missing view behind a lookup error.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes rootView by its class name followed by its own id in parentheses, or by "no id" when
+   * the root carries none.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description.concat(" (no id)");
+    }
+    return description.concat(" (id ").concat(resourceNameOrHex(rootView, rootId)).concat(")");
   }
 }
